The interface's lookup and factory contracts are documented twice over, and the two versions disagree. The methods for creating an element and for finding one by uuid or by xmi id each describe their result in a hand-built nested HTML list, then repeat it in an @return tag. Two of those tags name a return type, XMDFBase, that the methods do not return, and the lists mention IM2MObject. The two lookups also lack the explicit public modifier the other methods carry. Each contract, including the null case, should be stated once, correctly, and all declarations should follow the same form.

This interface is almost entirely contract: every method is abstract, so the javadoc is what implementers and callers rely on. Three of those contracts, for create, getElementByUUID and getElementByXmiId, describe their return value twice. First comes a nested HTML structure, an outer ul holding an li with a bold "Return:" paragraph followed by an inner ul of two entries. After the @param tag there is also an @return tag. The same fact lives in two places, and in two of the three methods the copies already disagree.

The disagreement is real. For getElementByUUID and getElementByXmiId the @return tag reads "XMDFBase", but both methods are declared to return IM2MModelElement. The list entries above it speak of "The object of type IM2MObject", which is yet another name. Generated documentation therefore shows a wrong return type in the Returns section, and the only place that mentions the null case is the hand-rolled list, which tools and IDE tooltips present as ordinary body text. For create the two copies do agree, but the @return says only "created instance" and leaves the null-for-unknown-type case to the list. The list entry in the xmi id method is also indented differently from its siblings, which is typical of copies that have drifted.

The simplification folds each list into its @return tag. The tag then states both outcomes in one sentence: the created instance or null when the type is unknown, and for the lookups, the object with the matching uuid or xmi id or null if none exists. The summary sentence keeps the IM2MModelElement type name, which matches the declared return type. With that, "XMDFBase" and "IM2MObject" disappear from these comments, and nothing in the javadoc contradicts the signatures any more. "Creates a the instance" and "Gets a object" become plain grammatical sentences while I am rewriting those lines.

I also considered the opposite route: keep the lists and drop the @return tags. That would be worse. @return is the tag javadoc and IDEs understand, and getMetaObject, getModelBridge, getMetaModelName and getMetaModelVersion already document their results, including the null case for the last two, through @return alone. Folding the lists into the tags brings the three odd methods in line with the rest of the interface instead of introducing a third style.

The second inconsistency is on the signatures. Most methods are declared with an explicit public, but getElementByUUID and getElementByXmiId are not. In an interface the two forms are equivalent, since members are implicitly public. I add the modifier to those two rather than stripping it from the others, because that touches only the lines already being rewritten and follows the form most of the file uses. Since the lookups sit in adjacent blocks, I treat them as one region.

Nothing here changes behaviour or binary shape. The method names, parameter types, return types, the type parameter T_MetaBaseType and the @KeepSecretFromPublishedApi annotations all stay exactly as they are. The interface is marked @PublishedApi with ChangePolicy.ADDITIONS_ALLOWED, and this change adds and removes no members, so it stays within that policy. Elsewhere in the program, IContext exposes getOutermostPackage returning IOutermostPackage<T>, and IModelBridge exposes getModelFactory returning the raw type. Both only hand out the interface, so they compile and behave as before. Implementations are unaffected, because an explicit public on an interface method adds no requirement.

As for the documented contract, take a caller asking getElementByUUID for an id that is not registered. Today the @return line promises an "XMDFBase", and only the list below says null. After the change the Returns section reads that the matching object or null comes back, which is what the method's contract already was. For create with a class the package does not know, the contract was null before and is null after. It is now simply visible where tools look for it.

There is no runtime logic to test. The useful check is a javadoc build with doclint enabled over this package, which should report no malformed HTML in these comments. A reviewer should confirm that every method still documents its null case in its @return tag. The trailing blank comment lines before the closing markers stay as they are, so the surrounding formatting does not shift.

@@ -16,18 +16,10 @@
 public interface IOutermostPackage<T_MetaBaseType> {
 
     /**
-     * <p>Creates a the instance of requested type.</p>
-     * <ul>
-     *  <li><p><b>Return:</b>
-     *  </p><ul>
-     *   <li>the created instance</li>
-     *   <li><code>null</code>, the type is unknown</li>
-     *  </ul>
-     *  </li>
-     * </ul>
+     * <p>Creates an instance of the requested type.</p>
      *
      * @param cls type of instance to be created
-     * @return created instance
+     * @return the created instance, or <code>null</code> if the type is unknown
      * 
      */
     @KeepSecretFromPublishedApi
@@ -43,40 +35,24 @@
     public Object getMetaObject(Class<?> cls);
 
     /**
-     * <p>Gets a object of type IM2MModelElement with the provided uuid.</p>
-     * <ul>
-     *  <li><p><b>Return:</b>
-     *  </p><ul>
-     *   <li>The object of type IM2MObject with the matching uuid, if one exists</li>
-     *   <li><code>null</code>, If none exists</li>
-     *  </ul>
-     *  </li>
-     * </ul>
+     * <p>Gets the object of type IM2MModelElement with the provided uuid.</p>
      *
      * @param uuid Unique identifier of the requested object
-     * @return XMDFBase
+     * @return the object with the matching uuid, or <code>null</code> if none exists
      * 
      */
     @KeepSecretFromPublishedApi
-    IM2MModelElement getElementByUUID(String uuid);
+    public IM2MModelElement getElementByUUID(String uuid);
 
     /**
-     * <p>Gets a object of type IM2MModelElement with the provided xmi id.</p>
-     * <ul>
-     *  <li><p><b>Return:</b>
-     *  </p><ul>
-     *   <li>The object of type IM2MObject with the matching xmi id, if one exists</li>
-     *      <li><code>null</code>, If none exists</li>
-     *  </ul>
-     *  </li>
-     * </ul>
+     * <p>Gets the object of type IM2MModelElement with the provided xmi id.</p>
      *
      * @param xmiId The id to look up this object by
-     * @return XMDFBase
+     * @return the object with the matching xmi id, or <code>null</code> if none exists
      * 
      */
     @KeepSecretFromPublishedApi
-    IM2MModelElement getElementByXmiId(String xmiId);
+    public IM2MModelElement getElementByXmiId(String xmiId);
 
     /**
      * <p>Sets the ModelBridge</p>
